Callers fill a DialogParams and hand it to DialogUtil, but the title, message and button texts can only be given as ready-made strings. Almost every caller is an activity or fragment whose texts live in string resources, so each one must look the string up itself first, and it must do so after the context is known. Callers should be able to pass a string resource id for the title, message and each button text. The text should be resolved from the params' own context when the dialog is built. A later plain string, including null, must still win.

Today DialogParams is a plain holder. It has public fields for the context, title, view, message, callback, code, the three button texts, the two cancel flags, the custom-layout flag and a key listener, and each field has a trivial getter and setter. DialogUtil reads all of them through the getters: getContext, getTitle, getMessage, getPositiveText, getNegativeText and getNeutralText, among others. So whatever the getters return is what ends up on the dialog.

The gap is that every text is typed as String, and nothing else is accepted. On Android, dialog texts nearly always come from string resources. A caller therefore has to turn each id into a string before it can fill the params, for example setPositiveText(getString(id)). It has to repeat that for the title, the message and up to three buttons. The params already carry the Context, which is exactly the object that can do this lookup, so the holder is better placed to resolve the ids than the caller.

What I want is an int overload for each of the five texts: setTitle, setMessage, setPositiveText, setNegativeText and setNeutralText. The getters then return the resolved string. The existing String setters and the public String fields stay exactly as they are in name and type, so every current call still compiles. Adding setTitle(int) next to setTitle(String) causes no ambiguity. A literal null cannot be an int, so setTitle(null) still picks the String version, and a String argument never matches int.

The main design question is when to resolve. One option is eager resolution: the int setter calls context.getString right away and stores the result in the String field. That keeps the fields as the only source of truth, but it makes call order matter. A caller that sets the title before calling setContext would get a null context and either crash or silently lose the text. The callers I know of call setContext, setCode, setListener and the flag setters in no fixed order, so an order rule would be a trap. I prefer lazy resolution. The id goes into a private int field, and the getter resolves it through the current context each time it is asked. By the time DialogUtil calls getTitle, it has already taken the context from the same params, and a null context makes DialogUtil return before building anything. The order of the setters therefore no longer matters.

With two sources per text I need a clear precedence rule. A non-null String field wins. Otherwise the resource id is resolved, if there is one. Zero means "no resource", which is safe because Android never hands out 0 as a resource id. The last setter called should decide the result. So setTitle(int) also clears title to null, and setTitle(String) clears titleResId to 0. The second half matters more than it looks. The field comment on positiveText says showKeyedDialog adds no button for a null text, so a caller that first sets a resource id and later calls setPositiveText(null) to drop the button must really get null back, not the resource string.

I keep the id fields private rather than public like the others. The precedence only holds if the String setter and the int setter reset each other, and a public int field could be changed past that logic. There is one leak I accept: assigning null directly to the public title field after setTitle(int) leaves the id in place, so getTitle still returns the resource text. Writing a non-null string directly to the field still wins, because the getter checks the String first. I note the rule in the comment on the new fields so it is not a surprise.

The resolution itself goes in one small private helper. It returns null when the id is 0 or the context is null, and otherwise calls context.getString(resId). Returning null for a missing context matches what the getters return today for an unset text. Context.getString is already available through the android.content.Context import, so no new import is needed. A wrong id will throw the platform's not-found exception from getString. I let that propagate, because silently showing a blank dialog would hide a programming error.

Take a concrete case. Suppose a caller writes setTitle(someId), then setContext(activity), and the resource holds "Restore". Today this does not compile at all, because there is no int setter, and the caller has to write setTitle(activity.getString(someId)) after the context is available. With the new lines, title stays null, titleResId holds someId, and getTitle returns "Restore" once the context is set. DialogUtil then shows "Restore" as before.

A second case covers the override. Suppose a caller calls setPositiveText(okId) and then setPositiveText(null). Under the new lines the second call sets positiveText to null and positiveTextResId to 0, so getPositiveText returns null. showKeyedDialog therefore adds no positive button, which is the same as what a null text does today. If the resource string happens to be empty, getPositiveText returns "", and each show method treats it exactly like an empty string set directly. In other words, showKeyedDialog uses its default label and showConfigurableDialog skips the button. That keeps the comment on positiveText true without changing it.

Existing callers see no difference in behaviour. When only the String setters are used, the ids stay 0, and each getter returns its String field exactly as before. A null field with a zero id goes through the helper and comes back null, just as the plain getter returned null. The code, flags, view, listener and key-listener accessors are left alone.

Several things change together. The five text getters move from returning the bare field to the precedence rule. The five String setters each also reset their id. Five int overloads are added. The private id fields and the helper are new. The class header currently says the fields are reachable through plain getters and setters, which stops being true for the text getters. I reword it to say the texts can also be given as resource ids, resolved through the context when the String field is null.

The getters now call context.getString each time, and DialogUtil probably reads each text once per dialog, so there is no point caching the result. Lazy resolution also means a dialog built later picks up the current locale's string if the configuration changes between filling the params and showing them. That is a small bonus over eager resolution.

Tests should pin down the following. Each int setter resolves through the context set either before or after it. A String set after an id wins, and an id set after a String wins. Setting a String to null after an id yields null, not the resource. Every text getter returns null when no context is present. A zero id behaves like an unset text. Finally, a caller using only the String setters gets exactly the values it stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that DialogUtil's show methods read to build one dialog: context, title,
  * content view or message, callback, dialog code, button texts, cancel flags, custom-layout flag
- * and key listener. Fields are public and also reachable through plain getters and setters, so a
- * caller fills one instance and passes it to a show method. Unset fields keep Java defaults (null,
+ * and key listener. Fields are public and also reachable through getters and setters, so a
+ * caller fills one instance and passes it to a show method. The title, message and button texts
+ * can also be given as string resource ids, which the getters resolve through the context when
+ * the matching text field is null. Unset fields keep Java defaults (null,
  * 0, false), so a method that reads cancelable builds a dialog that back cannot cancel unless it
  * is set.
  */
@@ -48,6 +50,18 @@
     public boolean customLayout;
     public DialogInterface.OnKeyListener onKeyListener;
 
+    /**
+     * String resource ids read by the text getters when the matching text field is null; zero
+     * means no resource. They are resolved through {@link #context} on every getter call, so they
+     * may be set before the context. Each text setter clears the other form of the same text, so
+     * the last setter called wins; writing null straight into a text field does not clear its id.
+     */
+    private int titleResId;
+    private int messageResId;
+    private int positiveTextResId;
+    private int negativeTextResId;
+    private int neutralTextResId;
+
     public DialogUtil.DialogCallback getListener() {
         return listener;
     }
@@ -77,15 +91,15 @@
     }
 
     public String getMessage() {
-        return message;
+        return message != null ? message : resolve(messageResId);
     }
 
     public String getNegativeText() {
-        return negativeText;
+        return negativeText != null ? negativeText : resolve(negativeTextResId);
     }
 
     public String getNeutralText() {
-        return neutralText;
+        return neutralText != null ? neutralText : resolve(neutralTextResId);
     }
 
     public DialogInterface.OnKeyListener getOnKeyListener() {
@@ -93,11 +107,18 @@
     }
 
     public String getPositiveText() {
-        return positiveText;
+        return positiveText != null ? positiveText : resolve(positiveTextResId);
     }
 
     public String getTitle() {
-        return title;
+        return title != null ? title : resolve(titleResId);
+    }
+
+    private String resolve(int resId) {
+        if (resId == 0 || context == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     public void setListener(DialogUtil.DialogCallback listener) {
@@ -126,6 +147,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageResId = 0;
+    }
+
+    public void setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
     }
 
     public void setCustomLayout(boolean customLayout) {
@@ -134,10 +161,22 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        this.negativeTextResId = 0;
+    }
+
+    public void setNegativeText(int negativeTextResId) {
+        this.negativeText = null;
+        this.negativeTextResId = negativeTextResId;
     }
 
     public void setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+        this.neutralTextResId = 0;
+    }
+
+    public void setNeutralText(int neutralTextResId) {
+        this.neutralText = null;
+        this.neutralTextResId = neutralTextResId;
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -146,9 +185,21 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        this.positiveTextResId = 0;
+    }
+
+    public void setPositiveText(int positiveTextResId) {
+        this.positiveText = null;
+        this.positiveTextResId = positiveTextResId;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+    }
+
+    public void setTitle(int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
     }
 }
